The settings item content re-runs its item in full every time it is invoked, whatever the invoking side says about the run. When it is hosted as ordinary content, each recomposition of the host therefore forces the item to run again, even if nothing about the item has changed.

We want forced recomposition to work exactly as it does now. An ordinary invocation, one whose Int has the lowest bit clear, should instead leave the item free to skip when its arguments are unchanged. An item whose arguments did change must never show stale values. The flag handling should be documented too.

At present `invoke` receives an Int, names it `unused`, and never reads it. Every call passes `updateChangedFlags(changedFlags or 1)` to `BraneRoSettingsItem`. In Compose's calling convention the lowest bit of a changed mask means that the composable must run, so this content always demands a full run. That is right when the runtime restarts a scope, because it invokes the block with 1. It is wasteful when a host simply calls the content during its own recomposition, because the host's Int then has that bit clear and the information is thrown away.

The fix is to read the incoming Int and let its lowest bit choose between two kinds of run. If the bit is set, I keep today's expression, so a restart passes the same flags as before. If the bit is clear, I pass 0 as the changed mask. Zero means that nothing is known about any argument and that no run is forced. A skippable composable then compares its arguments with those from its previous run and decides for itself. I expect `BraneRoSettingsItem` to follow that convention, but whether it is skippable depends on its parameter types and still has to be checked. If it is not skippable, it simply runs as it does today, and nothing is lost.

The tempting shorter solution is to pass `changedFlags` without the forced bit. I reject it because the captured flags describe the arguments relative to the composition that captured them, not relative to whatever the host showed last. Suppose a host replaces one content instance with another that has a different `title`, and the second instance's captured flags mark the title as unchanged. The item could then trust that mark, skip, and leave the old title on screen. With 0 the item makes its own comparison, so a different title is noticed. The comparison costs a little on each ordinary run, which is a fair price for never showing stale values.

Two inputs show the difference. Take content whose `changedFlags` is 6. When it is invoked with 1, the present code passes `updateChangedFlags(7)`, and the new code passes the same value. When it is invoked with 6, the present code ignores that 6 and again passes `updateChangedFlags(7)`, which requests a forced run. The new code sees that the lowest bit of 6 is clear and passes 0. An incoming 0 is handled the same way as 6, while an incoming 7 counts as forced, because only the lowest bit matters.

A few edge cases need thought. The first composition is safe with a zero mask, because the composer is inserting then and nothing can be skipped. If a host creates new callback lambdas each time, `onCheckedChange` compares as different and the item runs again, which is correct. `defaultFlags` is passed in both kinds of run, since it records which arguments the original caller omitted, and that does not depend on why the content is running. The position of every argument also stays the same, and this matters because the call is positional.

Since the Int now has a meaning, the parameter name `unused` would be misleading, so I call it `changed`. The function type is still `(Composer, Int) -> Unit`, so positional calls are unaffected; only a call that names the argument would notice, and that is unlikely for a composable lambda. The comments that say the Int is ignored and that the forced bit is always set must change as well. The class documentation should explain both kinds of run and describe `changedFlags` and `defaultFlags`, which it currently leaves out.

A test should host the content in a parent that recomposes while the item's arguments stay equal, and check that the item is not run again, provided the item proves skippable. A second test should swap in content with a different `title` at the same place and check that the new title appears, even when the captured flags call the title unchanged. A third should invoke the content with 1 and confirm that the item still runs with unchanged arguments.

@@ -7,6 +7,12 @@
 
 /**
  * A [Lambda] for the content of [BraneRoSettingsItem].
+ *
+ * The lowest bit of the Int passed to [invoke] selects one of two kinds of run:
+ * - set: a forced run, as requested by the runtime when it restarts a scope. The item is run
+ * again with the captured flags.
+ * - clear: an ordinary run, as requested by a host composing this content. The item compares its
+ * arguments with the previous ones and may skip.
  *
  * @property title [String] The title of the item.
  * @property modifier [Modifier] The [Modifier] to apply to the item.
@@ -20,6 +26,9 @@
  * long tapped.
  * @property onCheckedChange [((Boolean) -> Unit)?] The callback to be invoked when the toggle
  * for the item is changed.
+ * @property changedFlags [Int] The changed flags captured with the arguments. They are only valid
+ * for a forced run.
+ * @property defaultFlags [Int] The flags marking the arguments that the caller omitted.
  */
 internal class BraneRoSettingsItemContent(
     private val title: String,
@@ -36,16 +45,15 @@
     private val defaultFlags: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
-     * Re-runs the item composable with every captured argument on the supplied composer. The
-     * incoming Int is ignored, so the same values are replayed on each call.
+     * Calls the item composable with every captured argument on the supplied composer. The
+     * lowest bit of [changed] decides whether the item is forced to run or may skip.
      */
     override fun invoke(
         composer: Composer,
-        unused: Int,
+        changed: Int,
     ) {
         // Arguments are positional and several share a type, so their order must match
-        // BraneRoSettingsItem's parameters. The lowest bit is set in the captured changed
-        // flags before updateChangedFlags adjusts them.
+        // BraneRoSettingsItem's parameters.
         BraneRoSettingsItem(
             title,
             modifier,
@@ -58,8 +66,28 @@
             onLongClick,
             onCheckedChange,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            itemChangedFlags(changed),
             defaultFlags,
         )
     }
+
+    /**
+     * Returns the changed flags to pass to the item for a run that received [changed].
+     */
+    private fun itemChangedFlags(changed: Int): Int =
+        if ((changed and FORCE_BIT) != 0) {
+            updateChangedFlags(changedFlags or FORCE_BIT)
+        } else {
+            // The captured flags do not describe what the host showed last, so trusting them
+            // here could leave stale values on screen.
+            NOTHING_KNOWN
+        }
+
+    private companion object {
+        /** The bit of a changed mask that forces a composable to run. */
+        const val FORCE_BIT = 0b1
+
+        /** A changed mask that makes a composable compare every argument itself. */
+        const val NOTHING_KNOWN = 0
+    }
 }
